In the payment method list, the row marks can disagree with the selection the adapter reports. Choose a card, give the list a null or empty set of rows, then add rows again without a fresh setNewData: the old position is drawn as chosen although getSelectedPosition says -1, and choosing another row leaves two rows marked. An adapter that has never been given a non-empty list crashes as soon as a row binds or is selected. The mark should always match the reported selection, since it tells the user which method will pay.

The selection is recorded twice. selectedPosition holds one adapter position, or -1 for none, and checkedStates holds a flag per position. Callers read the first, while bindItem picks the icon from the second. The two agree only as long as every path that touches one also touches the other, and setNewData does not. It always puts selectedPosition back to -1, but it replaces checkedStates only when the list is non-null and has at least one element.

Take three rows with row 1 chosen, so selectedPosition is 1 and flag 1 is true. Calling setNewData with an empty list sets selectedPosition to -1 and keeps the array, flag 1 included. If two rows then arrive through addData, which BaseQuickAdapter offers, row 1 binds with checkedStates.get(1) returning true and gets the common_icon_select_hover icon, although the reported selection is -1. Choosing row 0 next makes it worse: flag 0 is set, but the clearing step runs only when selectedPosition is above -1, so flag 1 survives and both rows look chosen.

The same condition causes the crash. The field has no initial value, so until a non-empty list passes through setNewData it is null. A new adapter whose first row comes from addData fails with a NullPointerException at checkedStates.get(position), and setSelectedPosition(0) fails the same way at its first put. The comment on the field admits this as a rule for callers, but nothing about the screen requires such a rule.

I could keep the array, create it with the field and clear it on every setNewData. That would cure both symptoms, yet it would leave two records of one fact that have to be kept in step by hand. Only one row can be selected at a time, so a set of flags carries nothing that selectedPosition does not already say. I prefer to drop checkedStates and let bindItem compare the row's position with selectedPosition. setNewData then only has to reset one field, which it already does for any list.

With that, the first example comes out right. After the empty list selectedPosition is -1, so row 1 compares 1 with -1 and draws icon_post_unchecked. Choosing row 0 makes selectedPosition 0, and only row 0 matches. A new adapter with one added row compares 0 with -1 and draws unchecked instead of failing, and setSelectedPosition(0) simply stores 0.

One trap comes with the comparison. getAdapterPosition can return -1 for a holder without a position, and -1 is also the value for no selection, so a bare equality would mark such a row as chosen. With the flags, that lookup normally gives false. I therefore require the position to be above -1 before comparing. Binding probably never meets this case in practice, but the guard is cheap and the coincidence of the two values is easy to overlook.

In setSelectedPosition the old position has to be remembered before the field is overwritten, because that row still needs a redraw. I want the field updated before either notification, so that any row binding from then on reads the new value. The notifications stay the same: the previous row first, if there was one, then the new one, and choosing the current row again still returns early. Passing -1 still reaches notifyItemChanged as it does today; that is a separate question and I leave it alone. The payment activity calls setNewData, setSelectedPosition and getSelectedPosition, and their signatures and the value it reads back do not change.

A test should pin down the sequence of choosing row 1, setting an empty list, adding two rows and checking that neither is marked, then choosing row 0 and checking that it alone is. A second should bind and select on an adapter that never received setNewData. A third should move from row 1 to row 0 on a normal list and expect both rows to be redrawn. The comments that describe the flags and the need for a non-empty list become false, so they have to change too.

@@ -1,11 +1,10 @@
 /*
  * A payment method list where each row is either the ad credits balance or a saved card, with one
- * row selectable. setNewData replaces the rows and resets the selection. Flags live in
- * checkedStates, keyed by adapter position, and bindItem reads them to pick the icon.
+ * row selectable. setNewData replaces the rows and resets the selection. The selection is the one
+ * adapter position in selectedPosition, and bindItem compares each row with it to pick the icon.
  */
 package com.belvelio.sasa.post.business.ad.adapter;
 
-import android.util.SparseBooleanArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,12 +20,11 @@
 import java.util.List;
 
 public class PostAdPayCardListAdapter extends BaseQuickAdapter<AdBankCardBean, BaseViewHolder> {
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected. This is the only record
+     * of the selection, so rows can bind and be selected however they were supplied.
+     */
     private int selectedPosition = -1;
-    /**
-     * This array is created only in setNewData, so rows must be supplied through setNewData with a
-     * non-empty list before any of them bind or get selected.
-     */
-    private SparseBooleanArray checkedStates;
 
     public PostAdPayCardListAdapter() {
         super(R.layout.adapter_ad_behavior_choice);
@@ -36,12 +34,8 @@
     public void setNewData(@Nullable List<AdBankCardBean> data) {
         super.setNewData(data);
 
+        // Any new list, null and empty included, starts with no row selected.
         selectedPosition = -1;
-        // A null or empty list keeps the previous flag array, while selectedPosition still returns
-        // to -1.
-        if (null != data && data.size() > 0) {
-            checkedStates = new SparseBooleanArray(data.size());
-        }
     }
 
     @Override
@@ -66,7 +60,9 @@
         }
 
         int position = baseViewHolder.getAdapterPosition();
-        arrowIv.setImageResource(checkedStates.get(position)
+        // A holder without a position also reports -1, which must not match "no row selected".
+        boolean selected = position > -1 && position == selectedPosition;
+        arrowIv.setImageResource(selected
                 ? R.drawable.common_icon_select_hover : R.drawable.icon_post_unchecked);
     }
 
@@ -75,19 +71,19 @@
     }
 
     /**
-     * For example, after setNewData, choosing row 1 sets flag 1 and redraws it; choosing row 0
-     * next clears flag 1 and redraws both rows.
+     * Moves the selection to the given row. For example, after setNewData, choosing row 1 marks and
+     * redraws it; choosing row 0 next redraws both rows, and only row 0 stays marked.
      */
     public void setSelectedPosition(int position) {
         if (selectedPosition == position) return;
 
-        checkedStates.put(position, true);
-        if (selectedPosition > -1) {
-            checkedStates.put(selectedPosition, false);
-            notifyItemChanged(selectedPosition);
+        // Rows read selectedPosition when they bind, so it moves before any row is redrawn.
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition > -1) {
+            notifyItemChanged(previousPosition);
         }
-
-        selectedPosition = position;
         notifyItemChanged(selectedPosition);
     }
 }
